Storm clouds can change to the wrong colour at the moment they should look brightest. The patch colour is built from shade plus a bluish glow term, and with a pale cell under an active flash the green and blue sums go well past 1.0. Nothing keeps these values, or the alphas that come from influence and strength, inside 0..1 before they reach the vertex consumer. The result is probably wrapped, dark, blotchy colours. Every colour and alpha channel written by the emit methods should saturate at full brightness or full opacity instead of overflowing.

The emit half of the renderer writes colours straight from arithmetic. In `vertex`, red is `shade + glow * 0.15`, green is `shade * 1.06 + glow * 0.21`, and blue is `shade * 1.18 + glow * 0.35`. The alpha is `patch.alpha()`. The sky cube passes `strength` directly as its alpha. The darkness quad uses `0.78F * strength`. None of these values are bounded before they go into `setColor(float, float, float, float)`.

The comment in `vertex` gives the friendly case: shade 0.5 and glow 1 give roughly 0.65, 0.74 and 0.94, all under 1. That case is only friendly because the shade is mid-grey. The tint factors 1.06 and 1.18 are above one, so a shade near white already overshoots without any glow. Take shade 0.9 and glow 1, a pale cell under an active flash. Red is 1.05, green is 1.164 and blue is 1.412.

The float overload of `setColor` scales by 255 and truncates to an int. The buffer builder probably then stores each channel in a single byte without saturating. So 1.05 becomes 267, stored as 11. 1.164 becomes 296, stored as 40. 1.412 becomes 360, stored as 104. A patch meant to be almost white-blue comes out dark. Flashes are exactly when these overflows happen, so the lightning darkens the clouds it should light up.

Negative values fail in the mirror way. A slightly negative channel truncates to a small negative int. As a byte that is a large value, so a pixel meant to be black comes out bright. The colour code has nothing to stop that either.

The alphas have the same exposure. A patch alpha is `coverage * seasonal` scaled by 0.94 or 0.60, and an eruption alpha is `alpha * seasonal * 0.78`. `seasonal` is the influence collect builds from envelope, slot weight and distance fade. Those are probably all in 0..1, but nothing in this file enforces it. The same holds for `strength` in the backdrop and darkness quads. If the global strength ever lands slightly above 1 during an easing step, the backdrop alpha wraps to almost transparent for that frame. The darkness alpha stays under 1 only while strength stays at or below about 1.28.

I want the fix where the values become vertex data, not where they are computed. The Patch, Cloud and shader parameters stay in real units, which matters because `glow` is a brightness term that can legitimately exceed 1, and `seasonal` also travels out as the cloud envelope for the lightning renderer. Clamping `glow` or the influence inside `sample` would change what other code receives. Clamping only at emission changes nothing except the bytes written.

One could instead lower the tint factors or scale the glow so the sums can never exceed 1. That would change the look of every normal, unsaturated patch, such as the documented 0.65, 0.74, 0.94 case. Saturating keeps every colour that is already in range bit-for-bit identical and only affects the overflowing ones.

So I add one small private helper, `unit`, that maps a float into 0..1. I write it as "if not greater than zero, return zero, else take the min with one" rather than nesting max and min. That way a NaN, which can appear if an upstream fade divides by zero, becomes 0, meaning an invisible or black channel. With max and min a NaN would reach the buffer. `vertex` computes red, green and blue into locals through `unit`, passes `unit(patch.alpha())` as alpha, and the vertex position expression stays untouched. I extend the comment there, since it now should say the sums are clamped and give the pale-cell example.

For the sky cube I compute `unit(strength)` once before the loops and use it for all 24 vertices, instead of clamping inside the innermost loop. For the darkness quad I clamp `strength` before multiplying, so the peak alpha stays exactly 0.78 as its comment says. Clamping the product would let strength above one push the alpha past 0.78, but clamping the input also keeps a negative strength from producing a negative alpha. Both orders give the same result inside the valid range.

With the new lines, shade 0.9 and glow 1 give red, green and blue all at 1.0, a full white flash highlight, instead of 11, 40 and 104 out of 255. Shade 0.5 and glow 1 still give 0.65, 0.74 and 0.94, unchanged. A backdrop strength of 1.02 gives alpha 1.0 instead of a wrapped byte. A darkness strength of 1.5 gives 0.78 instead of 1.17. A strength of 0.5 still gives 0.39.

The comments that describe the colour formula and the darkness alpha stay true, with the addition about clamping. Nothing else in `sample`, `collect` or the record types changes. The Cloud and Patch values seen by the frame and by the lightning renderer are the same objects with the same numbers.

A test should feed a Patch with shade 0.9, glow 1 and alpha 1.2 through `emitCloud` into a recording consumer. It should assert every colour argument lies in 0..1, with red, green, blue and alpha all exactly 1. A second case with shade 0.5 and glow 1 should pin the unchanged 0.65, 0.74, 0.94 values. For `emitDarkness`, strengths of 1.5, -0.2 and NaN should give alphas of 0.78, 0 and 0. For `emitSkyBackdrop`, a strength of 1.02 should give alpha 1 on all 24 vertices.

@@ -287,6 +287,9 @@
 
     /** 输出包围相机的立方体背景顶点。 */
     static void emitSkyBackdrop(VertexConsumer consumer, float strength) {
+        // The strength becomes every vertex alpha, so it is clamped once here rather than per
+        // vertex.
+        float alpha = unit(strength);
         for (int axis = 0; axis < 3; axis++) {
             for (int sign : new int[]{-1, 1}) {
                 for (int corner = 0; corner < 4; corner++) {
@@ -295,7 +298,7 @@
                     point[(axis + 1) % 3] = corner != 0 && corner != 3 ? 128.0F : -128.0F;
                     point[(axis + 2) % 3] = corner < 2 ? -128.0F : 128.0F;
                     consumer.addVertex(point[0], point[1], point[2]).setUv(0.0F, 0.0F)
-                            .setColor(1.0F, 1.0F, 1.0F, strength)
+                            .setColor(1.0F, 1.0F, 1.0F, alpha)
                             .setLight(0xF000F0);
                 }
             }
@@ -325,22 +328,35 @@
         double s0 = 0.87D * rightSign;
         double s1 = 0.87D * upSign;
         // Shade is tinted toward blue (1.0, 1.06, 1.18) and glow adds more blue. Example: shade
-        // 0.5 and glow 1 give roughly 0.65, 0.74, 0.94.
+        // 0.5 and glow 1 give roughly 0.65, 0.74, 0.94. A pale cell under a flash goes past 1
+        // (shade 0.9 and glow 1 give 1.05, 1.164, 1.412), and the colour bytes would wrap, so
+        // every channel and the alpha are clamped to 0..1 and such a cell saturates to white.
+        float red = unit(patch.shade() + patch.glow() * 0.15F);
+        float green = unit(patch.shade() * 1.06F + patch.glow() * 0.21F);
+        float blue = unit(patch.shade() * 1.18F + patch.glow() * 0.35F);
         consumer.addVertex((float) (c.x + s0 * r.x + s1 * up.x),
                         (float) (c.y + s0 * r.y + s1 * up.y),
                         (float) (c.z + s0 * r.z + s1 * up.z))
-                .setUv(u, v).setColor(patch.shade() + patch.glow() * 0.15F,
-                        patch.shade() * 1.06F + patch.glow() * 0.21F,
-                        patch.shade() * 1.18F + patch.glow() * 0.35F,
-                        patch.alpha())
+                .setUv(u, v).setColor(red, green, blue, unit(patch.alpha()))
                 .setLight(0xF000F0);
+    }
+
+    /**
+     * Clamps a colour or alpha channel to 0..1 before it is packed into a byte. NaN and negative
+     * values give 0, values above 1 give 1.
+     */
+    private static float unit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     /** 输出覆盖视野的暗幕四边形。 */
     static void emitDarkness(VertexConsumer consumer, float strength) {
         // Four position-colour vertices spanning -1..1 at z 0, near-black blue, with alpha 0.78 at
-        // full strength.
-        float alpha = 0.78F * strength;
+        // full strength. The strength is clamped to 0..1 first, so the alpha never leaves 0..0.78.
+        float alpha = 0.78F * unit(strength);
         consumer.addVertex(-1.0F, -1.0F, 0.0F).setColor(0.005F, 0.008F, 0.015F, alpha);
         consumer.addVertex(1.0F, -1.0F, 0.0F).setColor(0.005F, 0.008F, 0.015F, alpha);
         consumer.addVertex(1.0F, 1.0F, 0.0F).setColor(0.005F, 0.008F, 0.015F, alpha);
